When the server returns no feedback entries at all, the list just stays blank with no message. Pulling up to load more then says there is no more data, which suggests rows exist. Users should be told plainly that there is no feedback yet.

Today loadData appends whatever the response's "data" array holds to adapter.jsonArray, notifies the adapter and finishes the refresh. Nothing looks at whether the first page came back empty. The outcome is the same whether the user has no feedback or the request simply returned nothing. In onLoadMore, once page is no longer below pageCount, the only message is the toast "没有更多数据了". That reads oddly when the list never had a row. If a first response reports pageCount 0 with an empty "data" array, the user sees an empty list, and a load-more gesture then says "no more data".

I want to decide emptiness right after a first-page response has been appended. That is the only moment the answer is reliable. I record it in a boolean field, emptyResult, and show "暂无反馈记录" as a toast straight away, using the PublicUtil.toast call the file already uses. onLoadMore then picks between the empty hint and the existing "没有更多数据了" based on that flag. I considered checking adapter.jsonArray.isEmpty() directly in onLoadMore. But resetDefault clears the list at the start of every refresh, and pageCount is set to 1 then. A load-more gesture during a refresh would therefore land in the else branch with an empty list and wrongly claim there is no feedback. A flag that only a first-page response sets avoids that.

resetDefault has to clear emptyResult alongside page and pageCount. Otherwise an empty result from an earlier load would leak into the next refresh. The check is guarded by page == 1, so later pages never flip the flag. Load-more can only advance while page is below pageCount anyway. The paging logic, the appended rows and the onActivityResult handling all stay as they are.

With the first response {pageCount: 0, data: []}, the user now gets "暂无反馈记录" after the refresh, and load-more shows the same text instead of "没有更多数据了". With {pageCount: 3, data: 20 rows}, emptyResult is false and behaviour matches today: pages 2 and 3 load, then "没有更多数据了". A test should pin both cases. It should also check that a refresh after an empty result resets the flag before the new response arrives.

@@ -49,6 +49,11 @@
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+    /**
+     * True once a first page has come back without rows, so load-more can say the list is empty
+     * rather than that there is no more data.
+     */
+    public boolean emptyResult = false;
 
     public void loadData() {
         JSONObject requestBody = new JSONObject();
@@ -61,6 +66,12 @@
             // cleared the list first.
             adapter.jsonArray.addAll(response.getJSONArray("data"));
             adapter.notifyDataSetChanged();
+            if (page == 1) {
+                emptyResult = adapter.jsonArray.isEmpty();
+                if (emptyResult) {
+                    PublicUtil.toast(context, "暂无反馈记录");
+                }
+            }
             PublicUtil.finishRefresh(refreshLayout, page);
         });
     }
@@ -86,7 +97,7 @@
                     loadData();
                 } else {
                     refreshLayout.finishLoadmore();
-                    PublicUtil.toast(context, "没有更多数据了");
+                    PublicUtil.toast(context, emptyResult ? "暂无反馈记录" : "没有更多数据了");
                 }
             }
         });
@@ -120,6 +131,7 @@
         // Setting pageCount to 1 stops load-more from advancing until the new first response sets
         // the real count.
         pageCount = 1;
+        emptyResult = false;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
     }
